The reply handling repeats itself: the old-price row has its visibility set in two opposite branches, and the bill status reply shows the server message from two separate places. Each outcome should be written once, so later changes cannot miss a copy. Users must see exactly what they see today.

Two pieces of the reply handling state one result more than once. For the price, both branches of the markerAmount check look up R.id.old_l and assign its visibility, and only the value differs. For the bill status, ToastUtil.toastShortMessageCenter(bean.msg) stands in the inner else and again in the outer else, because the code check and the transactionStatus check are nested. There are really only two outcomes: bought, or show the server message. Anyone who changes how that message appears has to find both calls.

I keep each condition in a local value. hasOldPrice picks the visibility in one assignment and then guards the text of old_money01. billOk guards the reset of confirm, and it also joins the transactionStatus test, so a single if/else covers both outcomes. I could move the toast into a helper function, but the nesting would remain and there would still be two calls to it. Flattening the condition removes the cause.

Order matters in the status part. confirm must still become false for every reply with code "0", including an unsuccessful one, so the reset stays separate from the success test and runs before it. bean.data must still be read only when the code is "0", because an error reply may well carry no data. Putting billOk first in the && chain ensures that. I also keep the explicit null check on transactionStatus.

With code "0" and a null transactionStatus, the present lines clear confirm and show bean.msg, and the new lines do the same. With code "1", both leave confirm alone and show bean.msg without touching bean.data. An empty markerAmount gives View.GONE and leaves old_money01 untouched, while "88" gives View.VISIBLE and the text "88", before and after. A test should pin down these cases, plus SUCCESS with code "0", which shows 购买成功 and finishes the screen.

@@ -99,10 +99,9 @@
                 findViewById<TextView>(R.id.price).text = busBean.data.saleAmount.toString()
                 // An empty markerAmount hides the old-price row; otherwise it is shown with that
                 // amount.
-                if (TextUtils.isEmpty(busBean.data.markerAmount)) {
-                    findViewById<RelativeLayout>(R.id.old_l).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.old_l).visibility = View.VISIBLE
+                val hasOldPrice = !TextUtils.isEmpty(busBean.data.markerAmount)
+                findViewById<RelativeLayout>(R.id.old_l).visibility = if (hasOldPrice) View.VISIBLE else View.GONE
+                if (hasOldPrice) {
                     findViewById<TextView>(R.id.old_money01).text = busBean.data.markerAmount
                 }
                 if (!TextUtils.isEmpty(busBean.data.tag)) {
@@ -130,14 +129,13 @@
             val bean: GetLlBillStatusBean = model
             // A code "0" reply clears confirm. Only a transactionStatus of SUCCESS counts as
             // bought and closes the screen; any other state shows the server message.
-            if (bean.code.equals("0")) {
+            val billOk = bean.code.equals("0")
+            if (billOk) {
                 confirm = false
-                if (bean.data.transactionStatus != null && bean.data.transactionStatus.equals("SUCCESS")) {
-                    ToastUtil.toastShortMessageCenter("购买成功")
-                    finish()
-                } else {
-                    ToastUtil.toastShortMessageCenter(bean.msg)
-                }
+            }
+            if (billOk && bean.data.transactionStatus != null && bean.data.transactionStatus.equals("SUCCESS")) {
+                ToastUtil.toastShortMessageCenter("购买成功")
+                finish()
             } else {
                 ToastUtil.toastShortMessageCenter(bean.msg)
             }
